Push notifications get their tray id from a random pick between 65 and 79. Two unrelated pushes can easily draw the same id, and then the newer one silently replaces an older one the user has not read yet. Two pushes about the same item, meanwhile, pile up as duplicates.

Each push should get a tray entry that nothing unrelated can replace. A newer push about the same item (same type, type id and feed type) should replace the older one. On Android 7 and later, the app's notifications should appear together under one group.

Today sendNotification computes notification_id as new Random().nextInt((80) - 65) + 65. That leaves fifteen possible ids, and the same number is used both as the tray id passed to notify and as the PendingIntent request code. The existing comment already admits that a new notification can reuse the id of one still shown and replace it. With fifteen slots, the birthday effect makes this likely long before fifteen messages arrive: two unread pushes collide about one time in fifteen, and with five unread the odds of some collision are already close to one in two. The lost notification is not merely hidden. Its replacement also carries a different bundle_notification_type and typeId, so the tap lands somewhere else.

The opposite case is also handled poorly. Suppose a user gets the same kind of push twice about the same thing, say two updates with the same notification_type and notification_type_id. Those should collapse into one entry, but they get two unrelated random ids and stay as duplicates, unless they happen to collide and then collapse by accident.

The request code has a problem of its own. The PendingIntent is created with FLAG_UPDATE_CURRENT. Two PendingIntents for SplashActivity match whenever their request codes are equal, because extras are not part of that comparison. So whenever the random request code repeats while an older notification is still shown, the older notification's tap intent has its extras overwritten with the newer ones. The tray id and the request code need different rules. The tray id should express "same item, replace". The request code should be unique for every posting.

For the request code, I use a static AtomicInteger and take incrementAndGet for every posting. The counter lives only as long as the process. If it started at zero, a restarted process would hand out 1, 2, 3 again while notifications from the previous process, holding those same request codes, might still be in the tray. To avoid that, I seed the counter once per process with new Random().nextInt(Integer.MAX_VALUE). That keeps the existing Random import in use and makes a repeat across restarts vanishingly unlikely. Letting it overflow into negative values is harmless, since request codes and notification ids are plain ints.

For replacement, I use the tagged form of notify, notify(tag, id, notification), rather than trying to squeeze item identity into an int. A hash of the strings would collide occasionally and could clash with counter ids. A tag plus a fixed id is an exact key. The tag is built from type, typeId and feedType, but only when type and typeId are both present and non-blank. Otherwise it is null, and notify(null, id, n) behaves like the plain notify(id, n). Untagged messages use their fresh request code as the tray id, so they never replace anything. Tagged ones all use the same fixed id, so the tag alone decides replacement, and tagged and untagged entries cannot clash. I include feedType in the tag, with null turned into an empty segment. Two pushes with the same type and id but a different feed_type probably point to different screens, and collapsing them would drop one destination.

Two examples show the difference. A data message with notification_type "5", notification_type_id "42" and no feed_type currently gets some id between 65 and 79, for instance 71. A second identical message gets, say, 66, so the tray shows two entries, or, if the second draw is 71 too, one entry by luck. Under the new code both get tag "5:42:" and id TAGGED_NOTIFICATION_ID, so the second reliably replaces the first. Each also gets its own request code, so the surviving entry opens with the extras of the newest message. The second example is a notification-only message, which reaches sendNotification with null type, typeId and feedType. Today it competes for the same fifteen ids as everything else. Under the new code its tag is null and its tray id is the counter value, for example 1,048,577, and no other posting reuses that within the process.

Grouping is the other half of the feature. Once ids no longer collide, a busy user can accumulate many separate entries. Every child builder now calls setGroup with a fixed group key. On Android 7 (Build.VERSION_CODES.N) and later, a group needs a summary notification to render as a proper bundle. So after posting the child I post a summary with setGroupSummary(true), under its own tag and a fixed id. Because of that tag, the summary can never replace or be replaced by a child. I only post the summary at N and above. On older versions, setGroup has no effect on a phone, and the summary would show up as an extra, meaningless entry.

The summary must not make a second sound for every push. I set setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN), which the support library version that already provides the channel-taking Builder constructor includes. The summary reuses the "STS_CHANNEL" channel, which is created just before notify on O and later, so it always exists by the time the summary is posted. It takes the same small icon and colour rule as the children, the app name as title, and a content intent that opens SplashActivity with no extras. Opening the splash screen plainly is the reasonable action when the user taps the collapsed bundle rather than one message.

The summary PendingIntent uses a fixed request code of 0. In theory the random counter could land exactly on 0 and share it, and then the summary tap would pick up a child's extras or the reverse. Over a 2^31 range that is negligible, and far better than the one-in-fifteen odds the code has today. I prefer that to giving the summary intent an action string, because SplashActivity is probably not written to expect one.

I considered keeping the int-only notify and widening the random range. That would make collisions rarer, but it would still never make same-item pushes replace each other, and it would keep the tray id and request code tied together, which is the root of the extras overwrite. I also considered an InboxStyle summary listing recent message bodies. That needs state to track which children are still showing, and a static list would drift as soon as the user dismisses entries. A plain summary lets the system draw the bundle from the live children.

The rest of sendNotification stays as it is: the channel creation, sound, auto-cancel, colour and the extras written into the intent. onMessageReceived needs no change, because it already passes notification_type, notification_type_id and feed_type into sendNotification, and null for all three on the notification-only path. I mend the comment about nextInt(15) + 65, which would become false, and extend the header comment to describe tags and grouping. The new constants and the AtomicInteger are private and static, and the service keeps its default construction, so Robolectric.setupService still builds it exactly as before.

Edge cases: a blank but non-null notification_type_id yields no tag, so such pushes never collapse into one another under a key like "5::". A feed_type that is missing and one that is empty end up with the same tag, which is acceptable. Tagged and untagged notifications from the same item type stay separate, which matches the fact that an untagged one carries no item to open.

A Robolectric test should pin down four things. Two sendNotification paths with equal type, typeId and feedType must leave exactly one tagged notification in the shadow NotificationManager, carrying the second message's text. Two untagged postings must leave two notifications with distinct ids. The content intents of two live notifications must resolve to different extras. On an SDK level of N or higher, a group summary must exist under its own tag. On a pre-N configuration, no summary should be posted.

@@ -5,6 +5,9 @@
  * Messages that carry only a notification part post a notification with just the body and no type
  * extras. sendNotification builds an intent that opens SplashActivity, carrying the message type,
  * id and feed type as extras.
+ * Messages that name a type and type id are posted under a tag built from type, type id and feed
+ * type, so a newer message about the same item replaces the older one; all other messages get a
+ * tray id of their own. From Android N on, all notifications share one group with a summary.
  */
 package com.bridebex.sts.fcm;
 
@@ -29,11 +32,21 @@
 import com.bridebex.sts.constant.STSConstant;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    private static final String GROUP_KEY = "com.bridebex.sts.NOTIFICATIONS";
+    private static final String SUMMARY_TAG = "sts_summary";
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Shared by every tagged notification; the tag alone decides which entry gets replaced.
+    private static final int TAGGED_NOTIFICATION_ID = 1;
+    // Seeded at a random point once per process, so request codes from a previous process that
+    // are still in the tray are very unlikely to be handed out again.
+    private static final AtomicInteger NOTIFICATION_IDS = new AtomicInteger(new Random().nextInt(Integer.MAX_VALUE));
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -100,16 +113,20 @@
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             isLollipop = true;
         }
-        // nextInt(15) + 65 gives ids 65 to 79: a draw of 0 becomes 65 and a draw of 14 becomes 79.
-        // With only 15 ids, a new notification can reuse the id of one still shown and replace it.
-        notification_id = new Random().nextInt((80) - 65) + 65;
+        // Every posting takes a fresh request code, so no two live notifications share a
+        // PendingIntent and overwrite each other's extras through FLAG_UPDATE_CURRENT.
+        int requestCode = NOTIFICATION_IDS.incrementAndGet();
+        // Messages about the same item share a tag and replace each other in the tray. Untagged
+        // messages use their request code as id and so never replace another notification.
+        String tag = buildNotificationTag(type, typeId, feedType);
+        notification_id = tag == null ? requestCode : TAGGED_NOTIFICATION_ID;
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("bundle_notification_type", type);
         intent.putExtra("bundle_notification_type_id", typeId);
         intent.putExtra("feed_type", feedType);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notification's own id as request code gives each notification its own extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id /* Request code */, intent,
+        // A request code unique to this posting gives each notification its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,6 +136,7 @@
                 .setContentText(message)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         if (isLollipop) {
@@ -134,6 +152,44 @@
             NotificationChannel notificationChannel = new NotificationChannel("STS_CHANNEL","STS_CHANNEL", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        notificationManager.notify(notification_id, notificationBuilder.build());
+        // A null tag makes this the same as the untagged notify.
+        notificationManager.notify(tag, notification_id, notificationBuilder.build());
+
+        // Before N a summary would show as an extra entry on phones, so it is posted from N on only.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummaryNotification(notificationManager, isLollipop);
+        }
+    }
+
+    private void postSummaryNotification(NotificationManager notificationManager, boolean isLollipop) {
+        Intent intent = new Intent(this, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID /* Request code */, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The children already alert, so the summary stays silent.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "STS_CHANNEL")
+                .setSmallIcon(isLollipop ? R.drawable.img_notification : R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setContentIntent(pendingIntent);
+
+        if (isLollipop) {
+            summaryBuilder.setColor(ContextCompat.getColor(this, R.color.colorAppBlue));
+        }
+
+        // Its own tag keeps the summary apart from every child, tagged or not.
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
+
+    private static String buildNotificationTag(String type, String typeId, String feedType) {
+        // Without both a type and a type id there is no item to collapse on.
+        if (type == null || type.trim().isEmpty() || typeId == null || typeId.trim().isEmpty()) {
+            return null;
+        }
+        return type + ":" + typeId + ":" + (feedType == null ? "" : feedType);
     }
 }
